The reply handler in the topic search page mixes list paging with the empty-state setup, which looks up the holder view three times in a row and repeats state number 2 inline. The empty-state step should be one clearly named unit, with unchanged behaviour.

For the Get_Activity_Topic_List action, onBind does two jobs. First it applies an ActivityTopicInfo reply to the adapter and the refresh layout. Then it checks whether the adapter is empty and switches the holder to state 2. That second block calls $(CommonHolderView.class) three times: once to show state 2, and twice more to set the icon and the tip text inside that state. The lookups and the repeated state number make the handler harder to read, and they hide the fact that the whole block is one idea: "show the empty list".

I want to pull that block into a private method next to getList. It returns early while the adapter has items, gets the holder once into a local, and then shows state 2 and sets the empty-list icon and the no-data text on it. In onBind, a single call replaces the block, at the same position after the instanceof branch. That position matters, because a reply whose info is not an ActivityTopicInfo must still end in the empty state when nothing has been loaded. I rewrite the comment above the call so it says this without restating the details that now live in the method. I could also hoist the adapter lookup shared with putItems, but that would mix the paging logic into this change. The empty state is the part that really repeats itself.

Reading the holder into a local only keeps the behaviour if $(CommonHolderView.class) gives back the same view on every call. That is probably true, since the existing code already chains calls on separate lookups and expects them to act on one holder. The order of calls stays show, then icon, then text.

Two examples. A first-page reply with 7 topics and a page size of 10 fills the adapter. The item count is 7, so the new method returns right away and the holder keeps state 3, the same as the inline check with its == 0 condition. A failed first load, where info is not an ActivityTopicInfo and the adapter is empty, gets a count of 0. The holder then switches to state 2 with common_ic_list_empty and common_no_data, as before. A test should cover both cases.

@@ -60,6 +60,18 @@
         $(ActivityPresenter.class).getActivityTopicList(null, null, null, mKeyword, mCurrentPage, mPageSize);
     }
 
+    /**
+     * Switches the holder to state 2 with the empty-list icon and the no-data text, but only
+     * while the adapter holds no items.
+     */
+    private void showEmptyIfNoItems() {
+        if ($(CommonAdapter.class).getItemCount() != 0) return;
+        CommonHolderView holder = $(CommonHolderView.class);
+        holder.show(2);
+        holder.$(2, R.id.iv_load).image(R.drawable.common_ic_list_empty);
+        holder.$(2, R.id.tv_tip).text(R.string.common_no_data);
+    }
+
     @Override
     public void onClickItemView(final int position, final Object itemData, final int viewType, final View itemView, final Object adapter, final View listView) {
         if (itemData instanceof CommonActivityTopicInfo) {
@@ -93,14 +105,9 @@
                 $(CommonAdapter.class).putItems(isFirstPage, topicList);
                 f(R.id.arl, RefreshLayout2.class).finish(isFirstPage, true, isShowWithoutMoreStatus);
             }
-            // This check also runs when info is not an ActivityTopicInfo, so a failed first load
-            // with nothing in the adapter ends in holder state 2, which gets the empty-list icon
-            // and the no-data text.
-            if ($(CommonAdapter.class).getItemCount() == 0) {
-                $(CommonHolderView.class).show(2);
-                $(CommonHolderView.class).$(2, R.id.iv_load).image(R.drawable.common_ic_list_empty);
-                $(CommonHolderView.class).$(2, R.id.tv_tip).text(R.string.common_no_data);
-            }
+            // The empty check also runs when info is not an ActivityTopicInfo, so a failed first
+            // load with nothing in the adapter still ends in the empty state.
+            showEmptyIfNoItems();
         }
         return super.onBind(action, requestData, bindInfo, info, response, success);
     }
